The plot window dialog lets a user pick a start and an end, but has no quick way to look at the period just before or just after the chosen one. Both selectors must be changed by hand, which is slow and easy to get wrong. From within the dialog, by mouse or keyboard, the user should be able to move the whole range earlier or later by its own length, as often as wanted, before pressing OK. If the end is not after the start, the range should stay as entered and the dialog should beep. No new translated text should be needed.

The bottom of the dialog holds one button panel, placed on the east side of panelBottom, with OK and Cancel in it. Neither changes the chosen range: OK sets okPressed and disposes, Cancel only disposes. The only way to alter the range is through the two selectors, and each must be altered separately.

That is awkward for what this dialog is for. Someone reading a plot often wants the adjoining period at the same length. With a range of 10:00 to 12:00, seeing the two hours before means setting the start to 08:00 and the end to 10:00. Forgetting one of them gives a four hour range or an empty one, and near midnight the date has to change as well. The dialog already knows both ends, so it can do this arithmetic itself.

I add two buttons on the west side of panelBottom, which the present layout leaves free. One steps the range earlier, the other later. Stepping leaves the dialog open and does not touch okPressed, so the user can press several times, still fine-tune either selector, and then accept or cancel as now. A caller that only reads the result after OK needs no change.

The alternative that first comes to mind is a list of presets such as the last hour or the last day. That needs a view on which lengths matter and what the current time means for a history plot, and it needs words on the buttons. The visible texts here come from the language bundle, and getString throws a MissingResourceException for a key that is absent. I do not want the dialog to depend on new bundle entries, so the labels are the symbols "<<" and ">>", which read the same in any language. Stepping by the present length also needs no fixed list of durations.

OK and Cancel both have mnemonics, so the new buttons should be reachable from the keyboard too. A letter would not appear in a symbolic label and could clash with O or C. The left and right arrow key codes fit the direction and go through the same setMnemonic call, which takes a key code. That costs one import, KeyEvent. I still want to check by hand that the selectors do not use the same key combination themselves.

Both buttons share one method, stepRange, which reads the two ends, works out the length and writes both selectors. Going later, the old end becomes the new start, and the new end is the old end plus the length. Going earlier, the old start becomes the new end, and the new start is the old start minus the length. Reusing the existing boundary value directly makes it plain that the two ranges touch, with no gap or overlap.

For reading I use getStartDateTime and getEndDateTime, since those give the values in the stored zone, which is what the callers get after OK. The plot frame keeps those two values as its trend or history range, so stepping works on the same instants that end up in the plot. The results of plus and minus stay in that zone as well. Passing such a value to setDateTime is probably what already happens when the dialog is opened again with a kept range, but the round trip through the selector still deserves a check with a zone other than the machine's own.

Take 10:00 to 12:00 on an ordinary day. Today the bottom panel offers nothing that changes it. With the new buttons, one step later gives 12:00 to 14:00 and one step earlier gives 08:00 to 10:00. Stepping later and then earlier returns to 10:00 to 12:00. For 22:00 to 01:00 the next day, the length is three hours, so a step later gives 01:00 to 04:00, with both dates carried by the date arithmetic.

A range whose end is equal to or before its start has no useful length. With 12:00 to 10:00 the duration would be minus two hours, and the step called later would in fact move backwards. With equal ends nothing would move at all. So stepRange tests isAfter first and, when it fails, beeps and leaves both selectors alone. The plot frame already compares the end with a less-or-equal test after OK, and I leave the judgement on a bad range there; OK itself behaves as it does now.

The length is an exact duration, not a calendar period. Across a clock change this shows: a local day that has only 23 hours, midnight to midnight, steps later to a range from midnight to 23:00. A calendar period would keep midnight there, but then the length would vary, and stepping forth and back over months of different lengths would not always return to the start. Equal length is the promise I prefer, since consecutive plots are then comparable. I set no limit on future times either, because a later step may be wanted for a trend that is still running.

Apart from the buttons, the declarations and the creation of the components need the new panel and the two new buttons, and the final pack in initComponents comes after they are added, so their size counts in the layout. The comment at the top of the file describes how the dialog is used, so it should mention stepping as well. What it says about the zone stays true, because stepRange reads through the same two getters.

A test should click each new button and read the two getters: 10:00 to 12:00 must become 12:00 to 14:00 or 08:00 to 10:00, the duration must stay at two hours, and okPressed must still be false. It should pin down that equal ends and a reversed range come back unchanged from either button. A case with a stored zone that differs from the default zone is the most valuable one, since that is where an error in the round trip would show.

@@ -4,7 +4,8 @@
  * result after the dialog closes. OK sets a flag before disposing, while Cancel or the window
  * close button only dispose, so a caller checks okPressed() before reading getStartDateTime,
  * getEndDateTime or getDuration. The stored time zone is applied only when the start and end times
- * are read back as DateTime values.
+ * are read back as DateTime values. Two buttons at the lower left step the whole range earlier or
+ * later by its own length; they leave the dialog open and do not count as OK.
  */
 package edu.norrovo.bsm.jEMS.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -69,6 +71,9 @@
         panelButton = new javax.swing.JPanel();
         buttonOK = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
+        panelStep = new javax.swing.JPanel();
+        buttonEarlier = new javax.swing.JButton();
+        buttonLater = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -110,6 +115,30 @@
 		
 		panelBottom.add(panelButton, BorderLayout.EAST);
 
+		// The step buttons carry symbols, so they need no entries in the language bundle. Their
+		// mnemonics are the arrow keys, which cannot clash with the letters of OK and Cancel.
+		buttonEarlier.setMnemonic(KeyEvent.VK_LEFT);
+		buttonEarlier.setText("<<");
+		buttonEarlier.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonEarlierActionPerformed(evt);
+			}
+		});
+
+		panelStep.add(buttonEarlier);
+
+		buttonLater.setMnemonic(KeyEvent.VK_RIGHT);
+		buttonLater.setText(">>");
+		buttonLater.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonLaterActionPerformed(evt);
+			}
+		});
+
+		panelStep.add(buttonLater);
+
+		panelBottom.add(panelStep, BorderLayout.WEST);
+
 		getContentPane().add(panelBottom, java.awt.BorderLayout.SOUTH);
 		pack();
 		
@@ -129,8 +158,42 @@
 
 	private javax.swing.JPanel panelBottom;
 
+	private javax.swing.JPanel panelStep;
+
+	private javax.swing.JButton buttonEarlier;
+
+	private javax.swing.JButton buttonLater;
+
 	private void buttonCancelActionPerformed(ActionEvent evt) {
 		dispose();
+	}
+
+	private void buttonEarlierActionPerformed(ActionEvent evt) {
+		stepRange(false);
+	}
+
+	private void buttonLaterActionPerformed(ActionEvent evt) {
+		stepRange(true);
+	}
+
+	/**
+	 * Moves both selectors by the length of the chosen range, so that the new range touches the
+	 * old one; for example, 10:00 to 12:00 becomes 12:00 to 14:00 when stepping later and 08:00
+	 * to 10:00 when stepping earlier. A range whose end is not after its start has no length to
+	 * step by, so it stays as entered and the dialog beeps.
+	 */
+	private void stepRange(boolean later) {
+		DateTime start = getStartDateTime();
+		DateTime end = getEndDateTime();
+
+		if (!end.isAfter(start)) {
+			getToolkit().beep();
+			return;
+		}
+
+		Duration length = new Duration(start, end);
+		dateTimeSelectorStart.setDateTime(later ? end : start.minus(length));
+		dateTimeSelectorEnd.setDateTime(later ? end.plus(length) : start);
 	}
 
 	private void buttonOKActionPerformed(ActionEvent evt) {
